EditTextDialog always shows "/15" in its character counter, and the code puts no cap on what the user types unless the dialog is in weight mode. A screen that needs a shorter or longer text cannot say so, and the counter can promise a limit that the dialog does not enforce. Let a caller choose the maximum length before showing the dialog. The counter should display that number, and typing should stop there. A maximum below one should be refused. Weight mode and dialogs that choose no maximum must behave as they do now.

The counter suffix is a private field, maxStrLength, fixed at "/15", and nothing lets a caller change it. In show, the only length filter is NickLengthFilter(3), and it sits under if (isWeight). In text mode the class therefore displays a maximum without enforcing one. The layout may carry its own maxLength, which still has to be checked, but even then a caller could not choose another number.

I want one public setter, setMaxLength, that takes an Int and drives both the suffix and the cap. Passing the limit through create is the other obvious route, but this class already has a setter for its mode, and PortraitEditUserActivity calls setIsWeight(true) on the dialog after creating it. A setter matches that habit and leaves every existing create call as it is.

The default needs care. It is tempting to turn 15 into a real limit for everyone, since the counter already claims it, but that would change what the current screens accept. I keep a nullable inputLimit beside maxStrLength. While it is null, show does not touch the field's filters in text mode, and the suffix remains "/15". The current callers do not set a limit, so they keep today's behaviour.

For the cap itself I use InputFilter.LengthFilter and not NickLengthFilter. The afterTextChanged loop counts one per char, so the number on screen is the plain text length, and LengthFilter counts the same way. NickLengthFilter's counting rule is defined elsewhere and may differ, in which case the field could stop at a point that disagrees with the counter. Assigning filters replaces whatever the field had, so a chosen limit also wins over one from the layout. The weight branch comes first, so a numeric field keeps its NickLengthFilter(3) whichever setter runs first.

Timing is the subtle part. mCommonDialog is lazy, and the counter's first text is set when it is built. Callers register click listeners on the dialog, which probably forces that build. If the limit arrives afterwards, changing maxStrLength alone would leave "/15" on screen until the first keystroke. So setMaxLength also rewrites the counter from the current etContent. If the dialog is not built yet, the field is probably still empty and the counter briefly holds a zero, but building it then writes the initial content's length with the new suffix. The setter and the watcher now need the same counter call, so I move it into updateCounter. The loop can go as well, because sLen always ends equal to the text length.

Take content "abc" and a wanted limit of 20. Today the counter gets "3" and "/15", and no call can alter the second value. With setMaxLength(20) it gets "3" and "/20", whether the dialog was built before or after that call. Now suppose the user pastes 25 characters into an empty text field. Today this class lets all 25 through, and unless the layout caps them the watcher sends "25" with "/15". With the limit of 20, LengthFilter keeps the first 20 and the watcher sends "20" with "/20".

Initial content may already be longer than the chosen limit. Installing a filter does not trim existing text, so 18 characters under a limit of 10 show "18" with "/10". The user can delete but cannot add until the text is below 10. I prefer that to silently cutting a saved value. Zero or a negative number would make the field unusable and the suffix absurd, so require rejects it with an IllegalArgumentException. The filter is still installed in show, so the setter's comment says to call it before show.

A test should pin the suffix and the cap for a limit set both before and after a click listener is registered. It should also check that a dialog without a limit keeps "/15" and its existing filters, that weight mode still uses NickLengthFilter when a limit is set too, and that setMaxLength(0) throws. Two comments quote "/15" as if it were constant, so I reword them to call it the default.

@@ -39,8 +39,8 @@
 
     /**
      * This is lazy, so maxStrLength, declared below, is already set when it first runs. The
-     * counter starts from the initial content: for example, content "abc" passes "3" and "/15" to
-     * StrUtils.getSmallStr.
+     * counter starts from the initial content: with the default suffix, for example, content "abc"
+     * passes "3" and "/15" to StrUtils.getSmallStr.
      */
     private val mCommonDialog by lazy {
         CommonDialog
@@ -53,6 +53,10 @@
             .create()
     }
     private var maxStrLength="/15"
+    /**
+     * The cap on text input, or null while no caller has chosen one through setMaxLength.
+     */
+    private var inputLimit: Int? = null
     /**
      * show reads this to decide whether to cap input with NickLengthFilter(3). It changes only
      * through setIsWeight.
@@ -83,6 +87,9 @@
         var etDialog = contentView.findViewById<EditText>(R.id.et_dialog_et)
         if (isWeight) {
             etDialog.filters = arrayOf<InputFilter>(NickLengthFilter(3))
+        } else {
+            // Without a chosen limit the field keeps the filters it already has.
+            inputLimit?.let { etDialog.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(it)) }
         }
         etDialog.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -93,17 +100,9 @@
 
             }
 
-            // The loop counts one per char, so sLen ends equal to the text length. For example,
-            // editing "ab" into "abc" sends "3" with "/15" to the counter.
+            // For example, editing "ab" into "abc" sends "3" with the default "/15" to the counter.
             override fun afterTextChanged(s: Editable?) {
-                var sLen = 0;
-                for (i in s!!.indices) {
-                    val tempC = s[i]
-                    sLen++;
-                }
-                contentView.findViewById<TextView>(R.id.tv_et_dialog_number).setText(
-                    StrUtils.getSmallStr(sLen.toString(),maxStrLength)
-                )
+                updateCounter(s!!.length)
             }
         })
 
@@ -136,6 +135,24 @@
         }
     }
 
+    /**
+     * Sets the limit that the counter shows and that show enforces in text mode. Call it before
+     * show. Content that is already longer is kept, but cannot grow. Weight mode ignores the limit.
+     */
+    fun setMaxLength(maxLength: Int) {
+        require(maxLength > 0) { "maxLength must be positive" }
+        inputLimit = maxLength
+        maxStrLength = "/$maxLength"
+        // The dialog may already be built with the old suffix, so the counter is written again.
+        updateCounter(etContent.length)
+    }
+
+    private fun updateCounter(length: Int) {
+        contentView.findViewById<TextView>(R.id.tv_et_dialog_number).setText(
+            StrUtils.getSmallStr(length.toString(),maxStrLength)
+        )
+    }
+
     val etContent: String get() {
         return contentView.findViewById<EditText>(R.id.et_dialog_et).text.toString()
     }
